The legacy camera handling in TorchController is written out more than once. Opening the camera appears both at construction and when the torch mode is applied, and the same catch-and-print block surrounds three pieces of camera code. The strobe and Morse scheduling is also harder to read than it should be: the top level is a bare 10 in two places, and the pattern code leans on a copy and an elvis chain it does not need. Please tidy this so that each rule lives in one place. Torch behaviour, timings, failure handling and everything callers use must stay exactly as they are.

The legacy branch of this class has one rule that matters: the camera is opened if it is not already held, and a failure to open is printed and leaves camera null so that a later attempt can succeed. Today that rule is spelled out twice. The constructor's else branch calls Camera.open() inside a try, with a comment pointing at applyTorchMode for the retry. Then applyTorchMode does camera ?: Camera.open() inside a try of its own. Anyone changing how the camera is opened has to find both and keep them in agreement.

The try blocks repeat as well. The constructor, releaseCamera and applyTorchMode each end in the same catch of Exception followed by printStackTrace. In applyTorchMode this sits under an else, with a let inside the try, so the few lines that set the flash mode are buried three levels deep.

I pull the opening rule into a private openLegacyCamera that runs camera = camera ?: Camera.open() under a guard and returns whatever camera holds afterwards. The constructor can use the same function because camera has its initial null at that point, so the elvis always reaches Camera.open(), which is what the constructor does now. The retry comment moves onto the function, where it describes every call instead of pointing from one method to another.

The guard itself becomes a small private inline function, logFailure, which takes a block, catches Exception and prints the stack trace. It catches no more and no less than the three blocks do now. I make it inline because it is only a shape for a try, and there is no reason to allocate a lambda each time the torch flips during a strobe.

Flash parameters go into applyLegacyFlash. It asks for the camera, returns if there is none, and otherwise sets the flash mode under the guard. Splitting one try into two needs a check. Today, if opening throws, control jumps to the catch and the parameters are never touched. Afterwards, the throw is printed inside openLegacyCamera, camera is still null, and the early return skips the parameters. If opening works but reading or writing the parameters throws, camera stays assigned both ways and one trace is printed both ways.

I do not wrap the setTorchMode call in the guard, tempting as the symmetry is. On API 23 and later, an exception from the camera service currently leaves applyTorchMode and reaches the caller. Swallowing it would be a change in behaviour dressed up as tidying, so that branch stays bare. I also leave the SDK_INT comparison inline in both places instead of hiding it behind a property, because Android's lint understands the direct comparison and may not follow an indirect one.

In releaseCamera only the wrapper changes. The release and the assignment of null stay together in one guarded block in the same order, so if release throws, camera is still not cleared, exactly as now. The setTorch(false) call before it is untouched.

In setStrobeLevel the number 10 has two roles that are really one: it is the level that selects SOS, and it is the value subtracted from when computing the blink delay. They are linked, since a blink at that level would have a delay of zero, so I give them one private constant, SOS_LEVEL. The blink branch moves into startBlinking, which leaves the when as two short lines that say what each range does. I keep the 50L as a literal, because it appears once and the comment beside it explains it.

Taking level 4 as an example, the present code computes (10 - 4) * 50L, which is 300, and posts a BlinkLoopRunnable built with 300 after 300 ms. The new code computes (SOS_LEVEL - 4) * 50L, also 300, and posts the same runnable with the same delay. Level 10 matches the first branch both ways and starts SOS. Level 0 matches neither branch, so nothing is scheduled and the torch stays on from the preceding setTorch(true). A level of 12, which probably never comes from the interface, gives -100 before and after; I keep that rather than add a clamp nobody has asked for.

For startSos, the lambda given to flatMapTo maps each queue to itself, which builds a throwaway list only so that its elements can be copied into the ArrayDeque. Returning the queue directly adds the same elements in the same order, and iterating a queue does not drain it, so the encoder's result is left as intact as before. This does need the encoder's elements to be Iterable. The existing comment calls them queues, so that is probably so, and the compiler will settle it.

In playPattern, the poll()?.let { } ?: chain works only because postDelayed returns a Boolean and never null. If the body of the let ever ended in something nullable, both runnables could be posted. A plain if on the polled delay says the same thing without that trap. With a pattern of 200 then 600, the first call takes 200 and posts a DelayedRunnable holding the remaining 600, under either form. With an empty pattern, poll gives null and a StartRunnable is posted after 2000 ms, under either form.

Nothing that other code touches may move. The Morse runnables call setTorch, playPattern and startSos on this object, and the compass screen's classes call setStrobeLevel, toggleTorch and releaseCamera. All of those keep their names, parameters and visibility, and every function I introduce is private. The camera property also stays where it is with the same type, because it is public and something may read it.

One alternative is to split the two hardware paths into separate classes behind an interface. That would remove the SDK_INT branches from this class altogether, but camera is a public property here, and moving it out would either break that surface or need forwarding code. For a legacy path this small, a few private functions give most of the benefit at much lower risk.

Tests should pin the behaviour rather than the structure. On the scheduling side, that means level 4 posting at 300 ms, level 10 starting the SOS pattern, level 0 posting nothing, and an exhausted pattern posting the restart at 2000 ms. On the legacy side, a failed open at construction should leave camera null, and the next torch change should try again and apply the flash mode once opening succeeds. A release that throws should leave camera assigned. On the newer path, an exception from setTorchMode should still reach the caller.

@@ -49,19 +49,19 @@
         // torchState depends on the previous flag.
         setTorch(true)
         isTransmitting = level > 0
+        // Level 0 or below leaves the torch on steadily with no loop.
         when {
-            level == 10 -> startSos()
+            level == SOS_LEVEL -> startSos()
+            level > 0 -> startBlinking(level)
+        }
+    }
 
-            level > 0 -> {
-                // For levels 1 to 9, a higher level blinks faster: level 4 gives (10 − 4) × 50 =
-                // 300 ms. Level 0 or below leaves the torch on steadily with no loop.
-                val offDelay = (10 - level) * 50L
-                handler.postDelayed(
-                    BlinkLoopRunnable(this, offDelay),
-                    offDelay
-                )
-            }
-        }
+    /**
+     * For levels 1 to 9, a higher level blinks faster: level 4 gives (10 − 4) × 50 = 300 ms.
+     */
+    private fun startBlinking(level: Int) {
+        val offDelay = (SOS_LEVEL - level) * 50L
+        handler.postDelayed(BlinkLoopRunnable(this, offDelay), offDelay)
     }
 
     init {
@@ -69,13 +69,7 @@
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             cameraId = cameraManager.cameraIdList.first()
         } else {
-            // On failure camera stays null; applyTorchMode tries to open it again on the next
-            // change.
-            try {
-                camera = Camera.open()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLegacyCamera()
         }
     }
 
@@ -87,12 +81,7 @@
 
     fun startSos() {
         // Flattens the per-symbol delay queues into one flat delay sequence for playPattern.
-        playPattern(
-            MorseEncoder.encode("SOS")
-                .flatMapTo(ArrayDeque<Long>()) { queue ->
-                    queue.map { it }
-                }
-        )
+        playPattern(MorseEncoder.encode("SOS").flatMapTo(ArrayDeque<Long>()) { it })
     }
 
     fun toggleTorch() = setTorch(!isTorchOn)
@@ -109,9 +98,12 @@
     fun playPattern(pattern: ArrayDeque<Long>) {
         // Consumes one delay per call. Once the pattern is empty, StartRunnable is posted after
         // 2000 ms instead.
-        pattern.poll()?.let { delay ->
+        val delay = pattern.poll()
+        if (delay != null) {
             handler.postDelayed(DelayedRunnable(this, pattern), delay)
-        } ?: handler.postDelayed(StartRunnable(this), 2000)
+        } else {
+            handler.postDelayed(StartRunnable(this), 2000)
+        }
     }
 
     fun releaseCamera() {
@@ -119,30 +111,51 @@
         // Cleared before setTorch so the final off state is published to torchState.
         isTransmitting = false
         setTorch(false)
-        try {
+        logFailure {
             camera?.release()
             camera = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun applyTorchMode() {
         if (SDK_INT >= Build.VERSION_CODES.M)
             cameraManager.setTorchMode(cameraId, isTorchOn)
-        else {
-            try {
-                // Reopens the legacy camera if releaseCamera or a failed open left it null.
-                camera = camera ?: Camera.open()
-                camera?.let {
-                    val params = it.parameters
-                    params.flashMode = if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH
-                    else Camera.Parameters.FLASH_MODE_OFF
-                    it.parameters = params
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        else
+            applyLegacyFlash()
+    }
+
+    private fun applyLegacyFlash() {
+        // Reopens the legacy camera if releaseCamera or a failed open left it null.
+        val legacyCamera = openLegacyCamera() ?: return
+        logFailure {
+            val params = legacyCamera.parameters
+            params.flashMode = if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH
+            else Camera.Parameters.FLASH_MODE_OFF
+            legacyCamera.parameters = params
         }
     }
+
+    /**
+     * Returns the legacy camera, opening it first if needed. On failure camera stays null and the
+     * next call tries again.
+     */
+    private fun openLegacyCamera(): Camera? {
+        logFailure { camera = camera ?: Camera.open() }
+        return camera
+    }
+
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Top strobe level: plays SOS instead of blinking.
+         */
+        const val SOS_LEVEL = 10
+    }
 }
